The theme background picker does more work than it needs to every time a tile is bound while the list scrolls. Built-in backgrounds are looked up by resource name on each bind, although a name always maps to the same image. The same cover view is fetched several times per bind, and the transparent background is applied separately in each branch. The picker should resolve each built-in name only once and bind tiles with less repeated work. What it shows must not change: images, tint, the name label and the selected overlay, including the overlay moving after a refresh.

`convert` runs for every tile that scrolls into view, so anything costly in it is paid again and again for the same few items. For a tile whose `getBackgroundId()` is -1, it calls `AppHelper.getMipmapIdByName(getContext(), background.getUrl())` on every bind. That helper is probably a name-to-identifier resource lookup. Android's string-based identifier resolution is known to be slow compared with using an id directly. Yet for a given URL string the answer never changes during the life of the app. Rebinding the same built-in tile therefore repeats a lookup whose result is already known.

The bind also calls `baseViewHolder.findView(R.id.cover)` two or three times on each path, casting it to `ImageView` for every call except `setBackgroundColor`. It calls `setBackgroundColor` with the same transparent colour in both the empty-URL branch and the non-empty branch. Each call is small, but they all sit on the scroll path and add up for nothing. Holding the cover in one local and setting the transparent background once before the branches removes that repetition. Every path still sets background, image and tint, so the comment about recycled tiles keeping state stays true once it is reworded to say "every path" instead of "each branch".

For the lookup, I keep a per-adapter `HashMap` from name to resolved mipmap id and resolve through a small private helper. It returns the cached value when there is one and otherwise calls `AppHelper.getMipmapIdByName` once and stores the result. I cache whatever the helper returns, including an unknown name's result, so `setImageResource` gets exactly the id it got before. Binding happens on the main thread, so a plain `HashMap` needs no locking. The map holds at most one entry per distinct built-in name in the list, which is small.

The other obvious candidate is `SettingAction.getThemeBackgroundId()`, which is read on every bind and may hit storage. I leave it alone. The comment beside it states the intent: the value is read fresh so that a refresh after the saved id changes moves the overlay. Caching it would need every caller that changes the setting to invalidate the adapter, and I do not want to push that on code elsewhere. I also leave the `SkinCompatResources` colour and tint lookups per bind. Those can change when the skin changes, so caching them could show a stale tint. Mipmap ids are probably stable across skin switches, because skin replacement works by mapping the app's own ids at load time, but this is worth checking against how the skin library treats `setImageResource`.

Take a list of eight built-in tiles where the user scrolls down and back up three times, so each tile is bound about four times. Today that costs roughly thirty-two name lookups. With the cache it costs eight, one per distinct name, and later binds only read the map. Now take a tile with an empty URL. Before and after, it shows `name`, gets a transparent background, the `shape_bg_gray` drawable and no tint. A downloaded background with id 5 behaves the same way: name gone, transparent background, `ImageUtils.setIconImageForVip` loads the URL, tint cleared. The overlay is visible only when the saved id is 5.

Two edge cases stand out. A null URL never reaches the helper, because `TextUtils.isEmpty` sends it to the grey-shape branch first. Two built-in tiles with the same name share one cache entry, which is correct. The cache is an instance field, so a new adapter starts empty. Besides the field, the helper and the `cover` local, the only other additions are the `HashMap` and `Map` imports. No public signature changes, and the constructor is untouched.

A test should bind the same built-in tile several times and check that the name resolver is consulted once. It should confirm the cover receives the same resource id and the `iconTint` tint each time. It should also bind a recycled holder first with a built-in tile and then with a downloaded one, and check the tint is cleared. Finally, it should change the saved theme background id, refresh, and check that the overlay moves to the newly matching tile.

@@ -21,11 +21,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class ThemeBackgroundAdapter extends BaseQuickAdapter<ThemeBackground, BaseViewHolder> {
+
+    // Built-in background names resolved to mipmap ids. Resolving a name is a lookup by string,
+    // too slow to repeat on every bind while the list scrolls, and its result never changes.
+    private final Map<String, Integer> mipmapIdCache = new HashMap<>();
 
     public ThemeBackgroundAdapter(List<ThemeBackground> backgroundList) {
         super(R.layout.item_theme_background, backgroundList);
@@ -34,24 +40,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull ThemeBackground background) {
         LogUtils.d("sssss", background.getUrl());
-        // Each branch sets background, image and tint explicitly, so a recycled tile never keeps
+        // Every path sets background, image and tint explicitly, so a recycled tile never keeps
         // the previous tile's tint or label state.
+        ImageView cover = (ImageView) baseViewHolder.findView(R.id.cover);
+        cover.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.transparent));
         if (TextUtils.isEmpty(background.getUrl())) {
             baseViewHolder.setVisible(R.id.name, true);
-            baseViewHolder.findView(R.id.cover).setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.transparent));
-            ((ImageView) baseViewHolder.findView(R.id.cover)).setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_gray));
-            ((ImageView) baseViewHolder.findView(R.id.cover)).setImageTintList(null);
+            cover.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_gray));
+            cover.setImageTintList(null);
         } else {
             baseViewHolder.setGone(R.id.name, true);
-            baseViewHolder.findView(R.id.cover).setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.transparent));
-            // The URL is a resource name here, resolved through AppHelper.getMipmapIdByName.
+            // The URL is a resource name here, resolved once through AppHelper.getMipmapIdByName.
             if (background.getBackgroundId() == -1) {
-                baseViewHolder.setImageResource(R.id.cover, AppHelper.getMipmapIdByName(getContext(), background.getUrl()));
-                ((ImageView) baseViewHolder.findView(R.id.cover)).setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.iconTint));
+                cover.setImageResource(getBuiltInMipmapId(background.getUrl()));
+                cover.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.iconTint));
             } else {
                 LogUtils.d("sssss", background.getUrl());
-                ImageUtils.setIconImageForVip(getContext(), ((ImageView) baseViewHolder.findView(R.id.cover)), background.getUrl());
-                ((ImageView) baseViewHolder.findView(R.id.cover)).setImageTintList(null);
+                ImageUtils.setIconImageForVip(getContext(), cover, background.getUrl());
+                cover.setImageTintList(null);
             }
         }
         // Read fresh from settings on each bind, so after the saved id changes, a refresh moves
@@ -62,4 +68,13 @@
             baseViewHolder.setGone(R.id.select_layout, true);
         }
     }
+
+    private int getBuiltInMipmapId(String name) {
+        Integer cached = mipmapIdCache.get(name);
+        if (cached == null) {
+            cached = AppHelper.getMipmapIdByName(getContext(), name);
+            mipmapIdCache.put(name, cached);
+        }
+        return cached;
+    }
 }
